The image, audio and video checks by resource path accept any text that merely begins with a known extension. So "site.webmanifest" is reported as a video, and "x.jpgfoo" as an image. They also miss an upper-case ".GIF" or ".AVI" when the device language is Turkish. A wrong answer here means a resource is treated as the wrong kind of media.

An extension should count only when it is complete, in any letter case and any device language. Paths with a query or size suffix after the extension, longer spellings such as ".3gpp", and the resourceType markers must keep working.

isImageResource, isAudioFile and isVideoResource all work the same way today. Each lowercases the path with the default locale and then asks whether the result contains one of a handful of strings such as ".jpg", ".3gp" or ".webm". The image and video checks also accept a resourceType marker in the original string. The comment in isImageResource even states that "x.jpgfoo" counts, so the looseness is known, but it is still a wrong answer.

The first cause is that a plain contains knows where an extension starts and not where it ends. Take "site.webmanifest" in isVideoResource: the lowercased string contains ".webm", so the method returns true for a manifest that has nothing to do with video. A path such as "clip.movies/index.html" contains ".mov" and goes the same way. In the image check "x.jpgfoo" is true because of ".jpg".

The second cause is the lowercasing. Under a Turkish default locale a capital I becomes a dotless one, so "PHOTO.GIF" turns into a string that no longer contains ".gif", and isImageResource returns false. The same happens to ".AVI" in the video check. The other listed extensions have no letter I, which makes the fault look random: "PHOTO.PNG" works on the same device while "PHOTO.GIF" does not.

What I want is one rule for all three methods: a dot, a listed extension, and then no further letter or digit. A regular expression with a negative lookahead says exactly that, and ignoring case inside the match removes the need to lowercase the path at all. In their extension checks the three methods differ only in their lists, so I build the three patterns in one place and let each method ask whether its pattern occurs in the path. Since they are built once with the object, a check does not compile an expression each time.

The obvious alternative is endsWith, or cutting out the text after the last dot. I reject both. The present comment promises that "a.png?v=1" counts, and a strict ending would break it. Image servers also like to append things such as "a.jpg!w640" or "a.jpg_large", and those pass today. Stripping the query first would help the first form and not the others. It would also lose a path whose file name sits in the query, so searching the whole string stays.

With the new rule "a.png?v=1" is still true, because a question mark follows the extension. "a.jpg!w640" and "a.jpg_large" stay true as well, since neither an exclamation mark nor an underscore is a letter or digit. "site.webmanifest" becomes false because an "a" follows ".webm", and "x.jpgfoo" becomes false because of the "f". "PHOTO.GIF" is true whatever the device language, since the match no longer depends on the default locale.

The stricter end has a cost I have to pay deliberately. Some real extensions pass today only because they begin with a shorter listed one: ".3gpp" through ".3gp", ".wave" through ".wav", and ".mp4v" through ".mp4". Those are proper media files, so I list them in full and they keep their answer. Other longer runs, for instance ".gifv" in the image check, do stop matching, which is the intended effect. The order of the alternatives does not matter: if the short one fails at the lookahead, the engine goes on to try the longer one.

I keep the rule modest in one respect. An extension in the middle of a path still counts when punctuation follows it, so "photo.png.zip" remains an image. Telling that apart from a size suffix would need real parsing of the address, and it would risk turning away paths that work now. The resourceType markers stay as they are, case-sensitive and checked first, so a path carrying the image or video marker gives true before any extension is looked at.

The signatures do not change, so callers compile as before. They see a difference only for paths with a run-on extension, and for upper-case names under the affected locale. Probably some screens use these checks to choose how to show a resource, and it is worth checking that none relies on a run-on match. The existing test for isVideoFile concerns a different method, so it says nothing about this behaviour. The comments in the three methods describe the substring rule and have to be rewritten, and the overview at the top should say that the patterns are fixed values beside the object's state.

A test should pin both directions. "site.webmanifest" must not be a video and "x.jpgfoo" must not be an image, while "a.png?v=1", "a.jpg!w640", "voice.3gpp", "voice.wave" and "clip.mp4v" must each be accepted by the matching method. One case should set the default locale to Turkish, check "PHOTO.GIF" and "CLIP.AVI", and restore the locale afterwards. A path with only the image marker and no extension should still be true.

@@ -4,7 +4,8 @@
  * checks, JSON of ResourceInfo lists, Glide image loading, and screen and device queries. Most
  * methods read BaseApp.sAppContext, so that context has to be set before they are called. The
  * object keeps two kinds of state: one Gson instance shared by toJson, parseDataList and
- * serializeList, and the screen width and height, which are measured once and then cached. For
+ * serializeList, and the screen width and height, which are measured once and then cached. The
+ * media extension patterns kept beside them are fixed values that never change. For
  * image loading, loadImage and loadImageWithCallback first check the URL form, then build Glide
  * options and listeners with buildRequestOptions, buildGlideUrl and buildImageTarget, and finally
  * hand the request to Glide bound to the application context.
@@ -99,6 +100,29 @@
     private var screenHeight: Int = -1
 
     /**
+     * The extensions that isImageResource, isAudioFile and isVideoResource look for. Longer
+     * spellings such as 3gpp, wave and mp4v are listed in full, because an extension that only
+     * starts with a listed one is not accepted.
+     */
+    private val imageExtensions = extensionPattern("jpg", "jpeg", "png", "gif", "bmp", "webp")
+    private val audioExtensions =
+        extensionPattern("mp3", "wav", "wave", "3gp", "3gpp", "ogg", "aac", "m4a")
+    private val videoExtensions =
+        extensionPattern("mp4", "mp4v", "mkv", "avi", "mov", "flv", "webm")
+
+    /**
+     * Matches a dot and one of the extensions, in any letter case and independent of the default
+     * locale. The extension must not be followed by a letter or digit, so ".webm" is found in
+     * "a.webm?v=1" but not in "site.webmanifest".
+     */
+    private fun extensionPattern(vararg extensions: String): Regex {
+        return Regex(
+            "\\.(" + extensions.joinToString("|") + ")(?![A-Za-z0-9])",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
      * Reads the version code of this app's own package, and returns -1 when the package lookup
      * throws NameNotFoundException.
      */
@@ -1062,42 +1086,24 @@
     }
 
     fun isImageResource(path: String): Boolean {
-        val lowerUrl = path.lowercase(Locale.getDefault())
-        // The "resourceType":"image" marker is checked case-sensitively on the original string.
-        // Extensions are checked as substrings anywhere in the lowercased string, so "a.png?v=1"
-        // and "x.jpgfoo" both count.
+        // The "resourceType":"image" marker is checked case-sensitively. A complete extension
+        // counts anywhere in the string and in any letter case, so "a.png?v=1" counts and
+        // "x.jpgfoo" does not.
         return path.contains("\"resourceType\":\"image\"") ||
-               lowerUrl.contains(".jpg") ||
-               lowerUrl.contains(".jpeg") ||
-               lowerUrl.contains(".png") ||
-               lowerUrl.contains(".gif") ||
-               lowerUrl.contains(".bmp") ||
-               lowerUrl.contains(".webp")
+               imageExtensions.containsMatchIn(path)
     }
 
     fun isAudioFile(path: String): Boolean {
-        val lowerUrl = path.lowercase(Locale.getDefault())
-        // Only checks extension substrings anywhere in the lowercased path; the file's contents
-        // are not read.
-        return lowerUrl.contains(".mp3") ||
-               lowerUrl.contains(".wav") ||
-               lowerUrl.contains(".3gp") ||
-               lowerUrl.contains(".ogg") ||
-               lowerUrl.contains(".aac") ||
-               lowerUrl.contains(".m4a")
+        // Only looks for a complete extension anywhere in the path; the file's contents are not
+        // read.
+        return audioExtensions.containsMatchIn(path)
     }
 
     fun isVideoResource(path: String): Boolean {
-        val lowerUrl = path.lowercase(Locale.getDefault())
-        // Same rule as isImageResource: the case-sensitive "video" marker, or one of the extension
-        // substrings anywhere in the path.
+        // Same rule as isImageResource: the case-sensitive "video" marker, or one complete
+        // extension anywhere in the path.
         return path.contains("\"resourceType\":\"video\"") ||
-               lowerUrl.contains(".mp4") ||
-               lowerUrl.contains(".mkv") ||
-               lowerUrl.contains(".avi") ||
-               lowerUrl.contains(".mov") ||
-               lowerUrl.contains(".flv") ||
-               lowerUrl.contains(".webm")
+               videoExtensions.containsMatchIn(path)
     }
 
     fun goHome(context: Context) {
